The sign-in flow has content for "Forgot password?" and "Back to Sign In", but nothing that tells a user they can ask for the verification email again. Today, screen index 29 falls through to the generic "Cancel" label. Index 29 should instead render a short "Didn't get the email?" prompt followed by an emphasised "Resend" label, in the same colours and typography the other auth links use.

The switch in i picks one fixed piece of content per screenIndex. Cases 0 to 28 each emit their own label or block. Anything else, including 29, reaches the default branch, which emits "Cancel" using the bare 6/131070 call shape. The field documentation spells out the same contract: values 0 to 28 pick a numbered case, and the rest fall to default. So there is no slot for a resend prompt. A caller passing 29 today gets a "Cancel" label with no warning, because nothing checks the range.

The simplest addition is a new numbered case 29 placed right after case 28, ahead of default. It can reuse patterns the class already has. Cases 17 and 19 show that several items can be emitted in sequence without opening a node: a text, then a jf1.d spacer built from c.l(tp2.a, ...), then the next item. I follow that and avoid the startReusableNode sequence. Opening a node would make the header and case 5 comments, which list exactly cases 5, 9, 10, 16 and 20 as node openers, false, and it would add a lot of boilerplate for two short texts. The prompt uses d40.n with ThemeTypography.a.k and 390/65530, the same as the muted helper text in case 16. "Resend" copies ThemeTypography.a.m with only weight j71.m and passes 16777211, exactly as case 18 does for "View strategy details", in d40.i, the link colour of "Back to Sign In". I keep the body inline rather than adding another private helper like notNowLabel. The only cases with helpers are 27 and 28, and the class header describes exactly those two.

The skip test stays identical to every other branch. With a third argument of 16 and getSkipping true, skipToGroupEnd runs and nothing is emitted. The branch returns Unit.INSTANCE like every other case, so callers see the same return value. This content attaches no click handling, so the caller probably wraps it in whatever clickable container triggers the resend; that still has to be checked where index 29 ends up being used.

Two comments need to follow the new range. The screenIndex documentation must say 0 to 29, and the default branch comment must say it is reached outside 0–29. The example in i that uses screenIndex 40 stays correct. One behaviour change is visible to callers: an instance built with 29 no longer shows "Cancel". No existing users of the class turned up, so this is unlikely to break anything. A test should pin down that index 29 emits both texts in order with the spacer between them, that index 30 still emits "Cancel", and that the skip path emits nothing.

Concretely, take screenIndex 29 with a third argument of 0. Today 0 & 17 is 0, not 16, so control reaches default and emits "Cancel". With the new case, the same input emits "Didn't get the email?", a 4.0F spacer, then "Resend". With screenIndex 30 and the same argument, both before and after, the default branch emits "Cancel".

@@ -19,7 +19,7 @@
  */
 public final class AuthScreenContent implements h91 {
     /**
-     * Set once from the constructor argument and never reassigned. Values 0 to 28 pick a numbered
+     * Set once from the constructor argument and never reassigned. Values 0 to 29 pick a numbered
      * case in i, and any other value, negative ones included, falls to the default branch.
      */
     public final int screenIndex;
@@ -643,8 +643,25 @@
                 return notNowLabel(accumulator, newcharat, unmappedInterface);
             case 28:
                 return markAllReadLabel(accumulator, newcharat, unmappedInterface);
+            case 29:
+                if ((((Number) unmappedInterface).intValue() & 17) == 16 && ((f80) newcharat).getSkipping()) {
+                    f80 composer = (f80) newcharat;
+                    composer.skipToGroupEnd();
+                } else {
+                    f80 composer = (f80) newcharat;
+                    // Resend prompt: a muted d40.n helper text in ThemeTypography.a.k, then a
+                    // c.l(tp2.a, 4.0F) item, then "Resend" in the d40.i link color. Like cases 17
+                    // and 19 it emits its items in sequence without opening a node.
+                    co4 labelMedium = ThemeTypography.a.k;
+                    gn4.b("Didn't get the email?", null, d40.n, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 390, 0, 65530);
+                    jf1.d(composer, androidx.compose.foundation.layout.c.l(tp2.a, 4.0F));
+                    // Same weight-only copy of ThemeTypography.a.m (j71.m, 16777211) as case 18.
+                    co4 resendStyle = co4.a(ThemeTypography.a.m, 0L, 0L, j71.m, null, null, 0L, 0L, null, 16777211);
+                    gn4.b("Resend", null, d40.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, resendStyle, composer, 390, 0, 65530);
+                }
+                return Unit.INSTANCE;
             default:
-                // Reached for every screenIndex outside 0–28. It emits "Cancel" with the same bare
+                // Reached for every screenIndex outside 0–29. It emits "Cancel" with the same bare
                 // call shape as cases 7 and 12.
                 if ((((Number) unmappedInterface).intValue() & 17) == 16 && ((f80) newcharat).getSkipping()) {
                     f80 composer = (f80) newcharat;
